The state drawables built here have no look of their own for a disabled view. A disabled button shows its normal image. A disabled tab shows whatever its focused, selected and pressed states pick. A disabled checkbox falls through to sets that, with the window focused, even show the pressed image. So a greyed-out control cannot be drawn without building a StateListDrawable by hand.

Each of the three builders should optionally accept a drawable to show when the view is disabled. The checkable builder should accept one for checked and one for unchecked. Existing calls must keep producing exactly what they produce today.

All three builders decide what a disabled view shows only by accident. createFocusDrawable adds three sets keyed on the focused and pressed values, 16842908 and 16842919, and then an empty set for drawable if it is non-null. A disabled view that is neither focused nor pressed therefore lands on the empty set and shows the normal drawable. If drawable is null, it shows nothing. Nothing in the method ever looks at the enabled value 16842910.

createSelectorDrawable is the same. Its six sets cover every combination of focused, selected and pressed, and none of them mentions enabled. A disabled tab still shows drawable3 or drawable4 whenever it is selected, exactly like an enabled one.

createCheckableDrawable does look at enabled. Its first eight sets all require 16842910. The pair { -16842912, 16842910 } and { 16842912, 16842910 } together catch every enabled state, so anything that reaches the ninth set is disabled. From there the outcome hangs on the window-focused value 16842909. With the window focused, a disabled unchecked box matches { -16842912, 16842909 } and shows drawable2, the pressed image, and a checked one shows drawable4. That is rarely what a disabled control should look like.

I want each builder to take an optional disabled drawable. Callers that do not pass one should get byte-for-byte the same StateListDrawable as today. The way to guarantee that is to keep the existing signatures and have them delegate to a longer form with null for the new arguments. The longer form adds the new sets only when the argument is non-null, so the delegated call builds the same sets in the same order. The button, frame-animation, web-view, tab and checkbox code calls the two- and four-argument forms, and that code stays untouched.

I considered changing the existing methods to always add a disabled set and reuse drawable there. That would be wrong, since it does not give the same result as the fallback. It would also be fragile, because it changes set order for everyone. The fields such as stateDisabled already hold -16842910, but the methods are written with literals and the header comment promises that. I stay with literals so the new sets read like their neighbours.

Placement follows from first-match semantics. In the focus and selector builders I put { -16842910 } ahead of everything else. That way a disabled view shows the disabled drawable even if it somehow reports focused, pressed or selected. It probably rarely does, but the order makes the rule unconditional. For the selector this means the comment's claim still holds for the four-argument form: each of the eight combinations matches exactly one set. The five-argument form's comment states that disabled states hit its set first.

In the checkable builder I insert the two disabled sets just before { 16842912, -16842909 }. Everything past the eighth set is disabled, so inserting there is equivalent to inserting first. It also keeps the enabled logic visibly intact. The new sets are { 16842912, -16842910 } with drawable6 and { -16842912, -16842910 } with drawable5. I keep checked and unchecked separate because a checkbox needs to show its check mark even when greyed out. Each one is guarded separately. A caller may supply only a disabled-checked image, and unchecked disabled states then fall through to the old sets as before.

Two examples make the difference concrete. Take a disabled, unchecked checkbox with the window focused, whose state is { 16842909 }. Today it passes the eight enabled-only sets, fails { 16842912, -16842909 } and { -16842912, -16842909 }, and matches { -16842912, 16842909 }, showing drawable2. With the six-argument form and a non-null drawable5, it matches { -16842912, -16842910 } first and shows drawable5. With drawable5 null it still shows drawable2.

Second, take a disabled button with state { 16842909 } built by the three-argument createFocusDrawable with a non-null drawable3. It matches { -16842910 } and shows drawable3, where the two-argument form shows drawable through the empty set. With drawable null and drawable3 non-null, it now shows drawable3 instead of nothing. An enabled button is unaffected either way, because it never satisfies { -16842910 }.

The header comment says the builders map states to up to four drawables. With the checkable form taking six, that becomes false, so I change it to six. The existing method comments stay accurate for the shorter forms. Each new overload gets its own comment naming which argument covers which disabled states and what null does.

A test should pin down three things. First, the two-, four- and four-argument forms, now delegating, yield the same state count and the same drawable for representative states as before. Second, a disabled state picks the new drawable in each builder when it is given. Third, a null disabled drawable changes nothing, including the checkable case where only one of drawable5 and drawable6 is supplied.

@@ -1,5 +1,5 @@
 /*
- * Builds Android StateListDrawables that map combinations of view states to up to four drawables.
+ * Builds Android StateListDrawables that map combinations of view states to up to six drawables.
  * Each method adds state sets in order, and StateListDrawable shows the first set the view's
  * current state satisfies, so more specific sets come first. A negative value requires that state
  * to be absent, and an empty set matches any state. The literals in the methods carry the same
@@ -50,8 +50,20 @@
      * other states match nothing.
      */
     public StateListDrawable createFocusDrawable(final Drawable drawable, final Drawable drawable2) {
-        final Drawable[] array = { drawable, drawable2 };
+        return this.createFocusDrawable(drawable, drawable2, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null drawable3 is shown whenever the value of
+     * stateEnabled is absent, ahead of the focused and pressed sets; a null drawable3 adds no set
+     * and leaves disabled views to the other sets.
+     */
+    public StateListDrawable createFocusDrawable(final Drawable drawable, final Drawable drawable2, final Drawable drawable3) {
+        final Drawable[] array = { drawable, drawable2, drawable3 };
         final StateListDrawable stateListDrawable = new StateListDrawable();
+        if (drawable3 != null) {
+            stateListDrawable.addState(new int[] { -16842910 }, array[2]);
+        }
         stateListDrawable.addState(new int[] { 16842908, -16842919 }, array[1]);
         stateListDrawable.addState(new int[] { 16842908, 16842919 }, array[1]);
         stateListDrawable.addState(new int[] { -16842908, 16842919 }, array[1]);
@@ -66,8 +78,20 @@
      * combinations of those states matches exactly one set, so no fallback is added.
      */
     public StateListDrawable createSelectorDrawable(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4) {
-        final Drawable[] array = { drawable, drawable2, drawable3, drawable4 };
+        return this.createSelectorDrawable(drawable, drawable2, drawable3, drawable4, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null drawable5 is shown whenever the value of
+     * stateEnabled is absent, ahead of the focused, selected and pressed sets; a null drawable5
+     * adds no set.
+     */
+    public StateListDrawable createSelectorDrawable(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4, final Drawable drawable5) {
+        final Drawable[] array = { drawable, drawable2, drawable3, drawable4, drawable5 };
         final StateListDrawable stateListDrawable = new StateListDrawable();
+        if (drawable5 != null) {
+            stateListDrawable.addState(new int[] { -16842910 }, array[4]);
+        }
         stateListDrawable.addState(new int[] { -16842908, -16842913, -16842919 }, array[0]);
         stateListDrawable.addState(new int[] { -16842908, 16842913, -16842919 }, array[2]);
         stateListDrawable.addState(new int[] { 16842908, -16842913, -16842919 }, array[2]);
@@ -84,7 +108,16 @@
      * checked-and-enabled set and shows drawable3.
      */
     public StateListDrawable createCheckableDrawable(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4) {
-        final Drawable[] array = { drawable, drawable2, drawable3, drawable4 };
+        return this.createCheckableDrawable(drawable, drawable2, drawable3, drawable4, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but when the value of stateEnabled is absent a non-null
+     * drawable5 is shown for unchecked states and a non-null drawable6 for checked states; each
+     * null one adds no set and leaves those states to the window-focused sets as before.
+     */
+    public StateListDrawable createCheckableDrawable(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4, final Drawable drawable5, final Drawable drawable6) {
+        final Drawable[] array = { drawable, drawable2, drawable3, drawable4, drawable5, drawable6 };
         final StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { 16842912, -16842909, 16842910 }, array[2]);
         stateListDrawable.addState(new int[] { -16842912, -16842909, 16842910 }, array[0]);
@@ -94,6 +127,12 @@
         stateListDrawable.addState(new int[] { -16842912, 16842908, 16842910 }, array[1]);
         stateListDrawable.addState(new int[] { -16842912, 16842910 }, array[0]);
         stateListDrawable.addState(new int[] { 16842912, 16842910 }, array[2]);
+        if (drawable6 != null) {
+            stateListDrawable.addState(new int[] { 16842912, -16842910 }, array[5]);
+        }
+        if (drawable5 != null) {
+            stateListDrawable.addState(new int[] { -16842912, -16842910 }, array[4]);
+        }
         stateListDrawable.addState(new int[] { 16842912, -16842909 }, array[2]);
         stateListDrawable.addState(new int[] { -16842912, -16842909 }, array[0]);
         stateListDrawable.addState(new int[] { 16842912, 16842909 }, array[3]);
